When a web app sends a retargeting or conversion pixel with perfectly good params, it can still get INVALID_PARAMS back. This happens if something throws while the request is being put together, for example while reaching the pixel API. The web app is then told to fix input that is correct, and the real cause is dropped.

INVALID_PARAMS should be reported only when the params themselves cannot be read, such as malformed JSON or a missing pixel_code. An exception raised while preparing the request should be reported the same way as a request that fails later. Valid calls must send exactly what they send today.

The cause is in how much work the try block in sendPixel covers. It calls buildPixelRequest(params), and that function does two different jobs. It reads the web app's JSON, and it also asks the presenter for ids, obtains the pixel API through SuperAppBridge.superappApi().pixel() and calls sendRetargetingPixel or sendConversionHit. The catch takes any Throwable and answers INVALID_PARAMS, so it cannot tell a missing pixel_code from an exception thrown by the API layer.

The comment above the try says that parse errors become INVALID_PARAMS while request failures reach handleThrowable. That holds only for failures that arrive through the Observable after it has been returned. Anything thrown synchronously before that point counts as a parse error, although the web app has no influence over it. The exception object is also thrown away in that catch, so nothing about the real cause survives.

I want the boundary to follow the meaning of the error code, so I split the function into a step that only reads JSON and a step that only prepares the request. The first step, parseEvent, takes the raw string and returns a PixelEvent. The second keeps the name buildPixelRequest but takes that PixelEvent, so it never touches JSON. Once the two are separate functions, the try can wrap the first one alone.

PixelEvent is a private sealed class with two subclasses, Retargeting and Conversion, and the pixelCode they share sits in the base class. A sealed class suits this because the two pixel types carry different fields, and a when over it is exhaustive without an else branch. The PixelType enum stays, since it still decides which fields parseEvent looks for, while buildPixelRequest branches on the event it receives.

A smaller alternative is to keep one function and narrow the catch to JSONException. I decide against it for two reasons. The optLongOrNull, optFloatOrNull and optStringOrNull helpers may throw something else on odd input, and such a failure should still count as bad params. An exception from the API layer would then also escape sendPixel altogether unless a second catch were written for it. Splitting by phase is more reliable than guessing the phase from the exception class, so the catch around parsing stays at Throwable.

For the second phase I wrap the call in Observable.defer. When the supplier given to defer throws, RxJava delivers the exception to the subscriber's error callback, and that is the route which the existing comment already describes for request failures. This gives one failure path for the request, whether it breaks while being prepared or while running. A second try/catch calling handleThrowable by hand would work too, but it would duplicate that path and leave two places to keep in step.

Using defer does not move the work to another thread or to a later moment. The supplier runs during subscribe, and subscribe is called immediately on the resulting Observable. The application id and user id are therefore still read in the same synchronous pass as today, just before the API call. No scheduler is introduced.

Take a conversion pixel with the params {"pixel_code":"P1","conversion_event":"purchase","conversion_value":12.5}, and suppose that pixel() throws an IllegalStateException because the API is not ready. Today the JSON is read without trouble, the exception lands in the catch, and the web app receives INVALID_PARAMS. With the split, parseEvent returns a Conversion holding "P1", "purchase" and 12.5. The exception is then raised inside defer and passed to handleThrowable together with the method type. What the web app finally sees is up to handleThrowable, as it already is for a request that fails later.

Now take a retargeting pixel with {"event":"view"}. JSONObject accepts the string, getString("pixel_code") throws, and the answer is INVALID_PARAMS. The new code gives the same answer, because getString runs in parseEvent, inside the try. A string that is not JSON at all also behaves as before, since the JSONObject constructor is called there too. If pixel_code is present but event is missing, optString still yields an empty string, and that empty string is still what goes into RetargetingParams.

The field mapping is where a rewrite like this could go wrong without anyone noticing. RetargetingParams takes its arguments by position, and groupId and priceListId are both nullable Longs, while productType and products are both nullable Strings. The compiler would not catch a swap within either pair. I use named arguments when building the Retargeting event and keep the order of the RetargetingParams call exactly as it is: base request, type, group id, price list id, product type, products. The JSON keys do not change either.

One narrow difference remains for the most severe errors. RxJava does not route what it considers fatal, such as a VirtualMachineError or a LinkageError, to the error callback; it rethrows it. Today the catch would turn even an OutOfMemoryError raised while preparing the request into INVALID_PARAMS. I think letting such an error surface is right, because telling a web app that its params are wrong when the process is in that state helps nobody.

Some comments have to follow the code. The header describes sendPixel as parsing and building in one go, so it should now name the two kinds of failure and where each is reported. The comment over the try should say that only reading the JSON is inside it, and the defer call deserves a line explaining why it is there, since otherwise someone may simplify it away. The note about optString moves with the event field. The remark that sendPixel catches the constructor and getString failures stays true and stays where it is.

Tests should pin the boundary from both sides for both pixel types. With a pixel API that throws synchronously and valid params, handleThrowable should receive that same exception and INVALID_PARAMS should not be sent. With malformed JSON or no pixel_code, INVALID_PARAMS should be sent and the API should not be called at all. A third case should give every optional retargeting field a distinct value and check each one in the resulting RetargetingParams, because that is what would expose a swapped pair. An Observable that emits an error should still reach handleThrowable as it does now.

@@ -2,8 +2,10 @@
  * Forwards pixel-tracking calls from a web app's JS bridge to the pixel API and reports the
  * outcome back through the bridge. track records the call in analytics, validates the raw params,
  * then hands them to sendPixel through ThreadUtils.runOnMainThread. sendPixel parses the JSON,
- * builds a retargeting or conversion request according to the pixel type fixed at construction,
- * subscribes, and ties the subscription to the presenter's view. Instances come only from the two
+ * reading the fields that belong to the pixel type fixed at construction, then builds the matching
+ * request, subscribes, and ties the subscription to the presenter's view. Unreadable params are
+ * reported as INVALID_PARAMS, while a request that cannot be built or that fails is reported
+ * through handleThrowable. Instances come only from the two
  * factory functions, each pairing a pixel type with its bridge method type.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
@@ -32,37 +34,67 @@
         RETARGETING, CONVERSION
     }
 
-    private fun buildPixelRequest(params: String): Observable<Boolean> {
+    // Fields read from the web app's JSON, kept apart from the presenter's ids and the API call.
+    private sealed class PixelEvent(val pixelCode: String) {
+
+        class Retargeting(
+            pixelCode: String,
+            val type: String,
+            val groupId: Long?,
+            val priceListId: Long?,
+            val productType: String?,
+            val products: String?
+        ) : PixelEvent(pixelCode)
+
+        class Conversion(pixelCode: String, val name: String?, val value: Float?) : PixelEvent(pixelCode)
+    }
+
+    private fun parseEvent(params: String): PixelEvent {
         val jsonParams = JSONObject(params)
         // The JSONObject constructor throws on malformed JSON and getString throws when pixel_code
         // is absent; sendPixel catches both and reports INVALID_PARAMS.
         val pixelCode = jsonParams.getString("pixel_code")
+
+        return when (pixelType) {
+            PixelType.RETARGETING -> PixelEvent.Retargeting(
+                pixelCode = pixelCode,
+                // optString gives an empty string rather than null for a missing event, unlike the
+                // optional fields below.
+                type = jsonParams.optString("event"),
+                groupId = jsonParams.optLongOrNull("target_group_id"),
+                priceListId = jsonParams.optLongOrNull("price_list_id"),
+                productType = jsonParams.optStringOrNull("products_event"),
+                products = jsonParams.optStringOrNull("products_params")
+            )
+
+            PixelType.CONVERSION -> PixelEvent.Conversion(
+                pixelCode = pixelCode,
+                name = jsonParams.optStringOrNull("conversion_event"),
+                value = jsonParams.optFloatOrNull("conversion_value")
+            )
+        }
+    }
+
+    private fun buildPixelRequest(event: PixelEvent): Observable<Boolean> {
         // Falls back to the application's string id when getAppId returns null; with no presenter,
         // both ids are null.
         val applicationId = bridge.presenter?.getAppId() ?: bridge.presenter?.getApplication()?.getStringId()
         val userId = bridge.presenter?.getUserId()
-        val baseRequest = PixelApi.PixelParams(pixelCode, applicationId, userId)
+        val baseRequest = PixelApi.PixelParams(event.pixelCode, applicationId, userId)
 
-        return when (pixelType) {
-            PixelType.RETARGETING -> {
-                // optString gives an empty string rather than null for a missing event, unlike the
-                // optional fields below.
-                val type = jsonParams.optString("event")
-                val groupId = jsonParams.optLongOrNull("target_group_id")
-                val priceListId = jsonParams.optLongOrNull("price_list_id")
-                val productType = jsonParams.optStringOrNull("products_event")
-                val products = jsonParams.optStringOrNull("products_params")
+        return when (event) {
+            is PixelEvent.Retargeting -> {
                 SuperAppBridge.superappApi()
                     .pixel()
-                    .sendRetargetingPixel(PixelApi.RetargetingParams(baseRequest, type, groupId, priceListId, productType, products))
+                    .sendRetargetingPixel(
+                        PixelApi.RetargetingParams(baseRequest, event.type, event.groupId, event.priceListId, event.productType, event.products)
+                    )
             }
 
-            PixelType.CONVERSION -> {
-                val conversionEvent = jsonParams.optStringOrNull("conversion_event")
-                val conversionValue = jsonParams.optFloatOrNull("conversion_value")
+            is PixelEvent.Conversion -> {
                 SuperAppBridge.superappApi()
                     .pixel()
-                    .sendConversionHit(PixelApi.ConversionParams(baseRequest, conversionEvent, conversionValue))
+                    .sendConversionHit(PixelApi.ConversionParams(baseRequest, event.name, event.value))
             }
         }
     }
@@ -74,14 +106,17 @@
             bridge.sendError(methodType, VkAppsErrors.Client.UNKNOWN_ERROR)
             return
         }
-        // Only building the Observable is inside the try, so parse errors become INVALID_PARAMS
-        // while request failures reach handleThrowable.
-        val disposable = try {
-            buildPixelRequest(params)
+        // Only reading the web app's JSON is inside the try, so INVALID_PARAMS always means that
+        // the params themselves could not be read.
+        val event = try {
+            parseEvent(params)
         } catch (e: Throwable) {
             bridge.sendError(methodType, VkAppsErrors.Client.INVALID_PARAMS)
             return
         }
+        // defer passes an exception thrown while the request is being built to the error callback,
+        // so it reaches handleThrowable just like a failure of the request itself.
+        val disposable = Observable.defer { buildPixelRequest(event) }
             .subscribe(
                 { result ->
                     if (result) {
